The enum of widget parameter value tables does not say what each table holds. Which data types belong to a table is decided in a separate switch. Whether a value is saved as text or as a number is decided by callers, who compare against one constant before filling a row. A new table or type therefore means finding several places that must agree. Each table should state its own data types and value form, and should be able to turn a submitted value into what it stores. Type lookup must give the same results as today, including the page variable fallback.

Each constant today carries a table name, two column names and a join built from them, and nothing else. What the table is for is spelled out further down, in the switch inside fromDataType: INTEGER, BOOLEAN, STRING and FLOAT lead to PRIMITIVE, APPLICATION to APP, FORM and REPORT to PAGE_COMPONENT, FIELD to FORM_COMPONENT. Reading a constant tells me nothing about its types, and adding one means remembering to extend the switch as well.

The second half of the knowledge is not in the enum at all. The code in WidgetsUtil that writes a value row asks whether the table is PRIMITIVE, passes the value's text if so, and otherwise passes Long.valueOf of that text. That rule is a property of the table, yet any other code that writes such a row has to repeat it. If a second text table ever appears, a comparison with PRIMITIVE is silently wrong for it.

So I put both facts on the constants. Each one gains a flag saying whether its values are text, followed by the configuration types it holds. The types come last as varargs, which lets PAGE_VARIABLE simply name none. The existing three strings stay where they are in the constructor call, and the join is built from the same arguments as before. Only the enum's own constants can call that constructor, so widening it affects nobody else.

For the lookup, fromDataType walks the constants and returns the one whose list contains the resolved type. I considered keeping the switch and adding only the value conversion, but then the types would still live apart from the tables they describe. A static map from type to table would also work, but with five constants and at most four types each, a loop over short lists is plain enough and needs no extra static state. No type is listed twice, so the order of the walk does not influence the answer.

PAGE_VARIABLE needs care. It is the fallback today and not a matched case, and I do not want to turn it into one by guessing which type it is meant for. With an empty list it never matches in the loop, and the final return still hands it out for anything unclaimed. For a code that resolves to REPORT, the present switch returns PAGE_COMPONENT, and the loop returns PAGE_COMPONENT too because that constant lists REPORT. For a resolved type that no constant lists, both versions end at PAGE_VARIABLE.

There is one trap in replacing the switch. Switching on a null enum value throws a NullPointerException, whereas asking a list whether it contains null just answers false. If getConfig returns null for an unknown code, which still has to be checked, a bare loop would quietly choose PAGE_VARIABLE where the present code fails. I wrap the resolved type in Objects.requireNonNull so that case keeps failing with the same exception type, and a bad code does not end up treated as a page variable.

The conversion becomes toColumnValue, taking an Object because submitted values can arrive as something other than a String; the existing caller already goes through toString for that reason. Given the Integer 42, PRIMITIVE yields the string "42" and APP yields the Long 42. Given "abc", PRIMITIVE yields "abc" and APP throws NumberFormatException. A null value throws NullPointerException for every table. These are the outcomes the caller's own expression gives, so it can move over later without changing what is saved. I add no friendlier error here, since wrapping the exceptions would make that move a behaviour change.

Two things must hold still. The caller that writes rows picks a value column by the constant's ordinal, so the five constants keep their order. I also leave the value column names out of the enum, although they would fit the same idea: they are held by that caller, and I would be guessing at schema names. The comment at the top and the one on fromDataType both describe the old arrangement, so they need to say that the constants now carry the types and the value form.

Tests should pin the lookup for all eight listed types, plus one unlisted type that reaches PAGE_VARIABLE, and, if getConfig can return null, a code that does so and must still throw. For the conversion, I would check that PRIMITIVE returns a String and each of the other four returns a Long for the same numeric input, and that non-numeric text is accepted by PRIMITIVE only. A check on the order of the constants is also worthwhile, given the dependence on ordinal.

@@ -1,13 +1,18 @@
 /*
  * Names the five tables that hold widget parameter values and picks one of them for a
- * configuration data type. Each constant keeps its table and column names. It also builds, once at
+ * configuration data type. Each constant keeps its table and column names, whether its values are
+ * stored as text or as a number, and the data types it holds. It also builds, once at
  * enum initialisation, a left join from App_Proxy_Widget_Param to its table on
  * APP_PROXY_WIDGET_PARAM_ID, and getAppProxyWidgetParamLeftJoin returns that same instance on
  * every call. The criteria methods match a parameter id or a page id against that table's columns.
  */
 package com.zoho.creator.edit.util;
 
-import com.adventnet.appcreator.util.DataModelConstants;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
+import com.adventnet.appcreator.util.DataModelConstants.WidgetConfigurationType;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
@@ -15,19 +20,23 @@
 
 public enum WidgetConfigTable {
 
-	PRIMITIVE("Page_Widget_Param_Primitive_Value", "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID"),
-	APP("Page_Widget_Param_App_Value", "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID"),
-	PAGE_COMPONENT("Page_Widget_Param_Page_Component_Value", "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID"),
-	FORM_COMPONENT("Page_Widget_Param_Form_Component_Value", "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID"),
-	PAGE_VARIABLE("Page_Widget_Param_Page_Variable_Value", "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID");
+	PRIMITIVE("Page_Widget_Param_Primitive_Value", "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID", true, WidgetConfigurationType.INTEGER, WidgetConfigurationType.BOOLEAN, WidgetConfigurationType.STRING, WidgetConfigurationType.FLOAT),
+	APP("Page_Widget_Param_App_Value", "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID", false, WidgetConfigurationType.APPLICATION),
+	PAGE_COMPONENT("Page_Widget_Param_Page_Component_Value", "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID", false, WidgetConfigurationType.FORM, WidgetConfigurationType.REPORT),
+	FORM_COMPONENT("Page_Widget_Param_Form_Component_Value", "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID", false, WidgetConfigurationType.FIELD),
+	PAGE_VARIABLE("Page_Widget_Param_Page_Variable_Value", "ZCPAGE_ID", "APP_PROXY_WIDGET_PARAM_ID", false);
 
 	private final String tableName;
 	
 	private final String pageColumnName;
 	private final String appProxyParamColumnName;
 	private final Join appProxyWidgetParamLeftJoin;
+	private final boolean textValue;
+	private final List<WidgetConfigurationType> dataTypes;
 
-	WidgetConfigTable(String tableName, String pageColumnName, String appProxyParamColumnName) {
+	WidgetConfigTable(String tableName, String pageColumnName, String appProxyParamColumnName, boolean textValue, WidgetConfigurationType... dataTypes) {
+		this.textValue = textValue;
+		this.dataTypes = Arrays.asList(dataTypes);
 		this.tableName = tableName;
 		this.pageColumnName = pageColumnName;
 		this.appProxyParamColumnName = appProxyParamColumnName;
@@ -51,29 +60,25 @@
 		return ZCCriteria.get(Column.getColumn(tableName, pageColumnName), pageId, 0);
 	}
 
+	/**
+	 * Converts a submitted value to the form this table stores: its text for PRIMITIVE, a Long for
+	 * every other table. Text that is not a whole number fails there with NumberFormatException.
+	 */
+	public Object toColumnValue(Object value) {
+		return textValue ? value.toString() : Long.valueOf(value.toString());
+	}
+
 
 	/**
-	 * INTEGER, BOOLEAN, STRING and FLOAT share PRIMITIVE, FORM and REPORT share PAGE_COMPONENT,
-	 * and FIELD maps to FORM_COMPONENT. Any other type falls through to PAGE_VARIABLE, which is
-	 * the fallback rather than a matched case.
+	 * Returns the table whose constant lists the given type. PAGE_VARIABLE lists none: it is the
+	 * fallback for every type that no other table claims, rather than a matched case.
 	 */
 	public static WidgetConfigTable fromDataType(int dataType) {
-		DataModelConstants.WidgetConfigurationType configType = DataModelConstants.WidgetConfigurationType.getConfig(dataType);
-		switch (configType) {
-		case INTEGER:	
-		case BOOLEAN:
-		case STRING:
-		case FLOAT:
-			return PRIMITIVE;
-		case APPLICATION:
-			return APP;
-		case FORM:
-		case REPORT:
-			return PAGE_COMPONENT;
-		case FIELD:
-			return FORM_COMPONENT;
-		default:
-			break;
+		WidgetConfigurationType configType = Objects.requireNonNull(WidgetConfigurationType.getConfig(dataType));
+		for (WidgetConfigTable table : values()) {
+			if (table.dataTypes.contains(configType)) {
+				return table;
+			}
 		}
 
 		return PAGE_VARIABLE;
